Every other stored habit (buy status, the two merge flags, the two conceal flags) can be read as a Boolean, but click mode can only be read as a raw "yes"/"no" string. Callers must compare strings themselves, and flipping the mode from a settings switch takes a read, a compare and a write. Click mode should be as easy to query and to flip as the other habits.

The helper keeps each user habit in the private preferences as an encoded "yes" or "no" string. For isBuy, isMerge_GH, isMerge_HL, isConceal_B and isConceal_F there are three methods: a raw getter that returns the decoded string, a Boolean reader that returns whether the decoded value equals "yes", and a setter that encodes and commits. isClick breaks this pattern. It has getIsClick and setIsClick, but no Boolean reader. Any screen that wants to branch on click mode has to call getIsClick and compare with "yes" itself, repeating the literal. That is the same kind of scattered string comparison the other habits avoid.

The most direct fix follows the existing pattern: an IsClick method placed right after getIsClick, with the same doc comment shape and the same decode-and-equals body as IsMerge_GH or IsConceal_B. I keep the capitalised name and the boxed Boolean return type, even though they are unusual, because every sibling reader looks like that. Readers of the class will expect it. A second need comes with click mode. It behaves like an on/off switch the user flips, so a caller would otherwise read the state, choose the opposite string and call setIsClick. I add a small toggleIsClick that computes the opposite of IsClick, writes "yes" or "no" through the existing setIsClick so the encoding and commit stay in one place, and returns the new state. I considered a Boolean overload of setIsClick instead. It would make a call like setIsClick(null) ambiguous, and setIsClick already ignores null on purpose, so a toggle with a distinct name is the safer addition.

Nothing existing changes. getIsClick and setIsClick keep their signatures and behaviour, and the startup code that calls setIsClick("no") still compiles and stores the same encoded value. The stored key and format stay exactly as they are, so saved preferences are still read correctly. An unset value is handled the same way IsClick handles it: toggle writes the opposite of whatever IsClick reports. In practice the app stores "no" at startup, so the key is probably always present.

Take the state right after startup, with "no" stored. Today getIsClick returns "no", and there is no Boolean form. With the change, IsClick returns false. toggleIsClick then stores "yes" and returns true, after which IsClick returns true and getIsClick returns "yes". A second toggle stores "no" and returns false, which brings back the original state.

A test should pin down that IsClick agrees with getIsClick for both "yes" and "no" written through setIsClick. It should also check that two consecutive toggles restore the starting value, and that the return value of toggleIsClick always equals what IsClick reports immediately afterwards.

@@ -146,6 +146,14 @@
 	public String getIsClick() {
         return MD5Tools.decode(preferences.getString("isClick", ""));
     }//"yes" 是，"no" 不是
+	
+	/**
+	 * 判断是否是点击方式
+	 * @return true 是，false 不是
+	 */
+	public Boolean IsClick() {
+        return MD5Tools.decode(preferences.getString("isClick", "")).equals("yes");
+    }
 
     /***
      * 是否是点击方式
@@ -155,4 +163,14 @@
         if (str != null)
             preferences.edit().putString("isClick", MD5Tools.encode(str)).commit();
     }//"yes" 是，"no" 不是
+	
+	/**
+	 * 切换点击方式("yes" 与 "no" 互换)，并返回切换后的状态
+	 * @return true 切换后是点击方式，false 不是
+	 */
+	public Boolean toggleIsClick() {
+        Boolean click = !IsClick();
+        setIsClick(click ? "yes" : "no");
+        return click;
+    }
 }
